Once broker data has been loaded for a market, day range and side, this screen keeps showing that same data on every return as long as those three choices stay unchanged. For the one-day range the data keeps moving during the trading day, so it goes stale and the only way to refresh it is to switch to another range or side and back. Users want to long-press the date button to reload the current selection without changing anything. Not-logged-in and unknown-market cases should behave as they do when the screen opens.

Today onResume decides between two paths. If lastStockKey equals marketCode, lastDayRange equals dayRange and lastBrokerSide equals brokerSide, it reuses what was loaded before. For ordinal 0 it sets the date button to the loader's version date, and it sets dateChanged to false. Otherwise it calls DataManager.loadHolders, sets dateChanged to true, records the three parameters in the static last* fields, and labels the date button with either the "today" string or the fundamental_day entry for the range. Because the last* fields are static, the reuse decision survives across instances of the screen as well as across pauses.

That reuse is the source of the gap. Take marketCode 1020, dayRange ONE and brokerSide BUY. The first resume finds the last* fields at null and 0, so it loads and records 1020, ONE and BUY. Every later resume with those same values takes the reuse branch, and nothing in this screen ever calls loadHolders for that triple again. The only trigger is a change of key, range or side. A user who wants fresher one-day figures has to pick a different range through the date dialog, wait for that load, then pick the one-day range again. That costs two loads and two dialog trips for what should be one gesture.

The date button is the natural place to hang this. It already shows which data is on screen, the loader's version date when reused and the "today" label while a new load is pending. Its normal click opens the day selection through DaySelectClickListener. A long press leaves that click behaviour alone and needs no new layout element or string resource. A menu entry was the other option the file suggests, since onOptionsItemSelected already matches menu items by title. But it would need a new title string, and matching by title text is fragile.

The load itself should not be written out a second time. The body of onResume's else branch does exactly what a forced reload needs. It calls loadHolders with the cached broker, brokerSide and dayRange, sets dateChanged to true, records the three last* fields, and sets the pending date label. I move that body into a private method, startHoldersLoad, and the else branch calls it. The behaviour of onResume is unchanged: the same calls in the same order, with the same label choice for ordinal 0 and for other ordinals. The comment explaining why the parameters are recorded right after starting the load moves with the code, and it stays true.

The long press needs the same preconditions that onResume checks before it loads. If BrokerCache.getById(marketCode) is null, onResume silently skips the load, and passing a null broker into loadHolders would be wrong. So the new entry point, reloadHolders, simply returns in that case. If Client.isLoggedIn() is false, onResume shows the branch_warning2 toast instead of loading, and the long press does the same. The user then gets the same explanation on a long press as on opening the screen. Only after both checks does it call startHoldersLoad.

The result listener matters too. onResume calls DataManager.setListener(dataListener) before any load, so the load reports to this screen's DataUpdateListener. A long press can only happen while this activity is in front, which means after its onResume has run and registered that listener. So I don't register it again in reloadHolders. If another screen had taken the listener, this one would have had to pause and resume to get back in front, and resuming sets it once more.

For the toast context I pass the activity itself rather than the static activeActivity. Both refer to the same object while this instance is in front, and using the instance avoids relying on a static that a later instance could overwrite. ToastUtil.show already takes an Activity there.

Wiring happens in two small places. In onCreate, right after the click listener, the date button gets setOnLongClickListener. At the end of the file, next to the other listener fields, a View.OnLongClickListener field calls reloadHolders and returns true. Returning true consumes the event, so the normal click that opens the day dialog does not also fire after the long press. Like the other field-initialised listeners, it captures the activity at construction, and it is attached in onCreate once the views are bound.

Two comments become inaccurate and need mending. The field comment on dateChanged says it is true after onResume starts a new load, and now a long press also sets it. The class comment describes onResume's reuse-or-load choice and gets one sentence about the long press forcing a fresh load for unchanged parameters. The reuse branch's remark about the "today" label used while a new load is pending still holds, since startHoldersLoad sets exactly that label.

Here is the example again under the new lines. With 1020, ONE and BUY already loaded, and the user logged in with the market cached, a long press calls loadHolders for 1020, ONE and BUY. The date button switches to the branch_today text and dateChanged becomes true. The last* fields are rewritten with the same values, so the next onResume still takes the reuse branch and shows the fresh version date from HolderLoader. With dayRange TEN the long press labels the button with fundamental_day entry 2, the ordinal of TEN if the enum order is ONE, FIVE, TEN, TWENTY, which is probably so given the onActivityResult mapping. If the user is logged out, only the warning toast appears and nothing loads.

There are some edge cases. Repeated long presses start repeated loads, just as repeated range changes already do. Whether DataManager cancels or queues an earlier request is its own concern and probably already handled for the existing range switching. RefreshRunnable compares the last* fields with the current ones. Because the forced reload records the same values it loads with, that comparison probably sees a match exactly as it would after an onResume load. RankChoiceListener keeps its own copy of the load-and-record sequence. I leave it alone, because the task is about this screen's reload and callers keep seeing the same static fields.

A test should pin down several things. A long press with matching parameters calls loadHolders once with the current market's broker, brokerSide and dayRange. It sets dateChanged to true and labels the date button with the "today" string for ordinal 0. It loads nothing and toasts branch_warning2 when logged out, and does nothing when the market is not cached. It consumes the event so the day dialog does not open. onResume's two paths should still give the same labels and last* values as before.

@@ -4,8 +4,9 @@
  * and buttons, attaches the adapter to the list, and wires the listener objects. onResume sizes
  * the columns and registers the data callback. It then either reuses the previous load, when the
  * key, range and side all match the recorded ones, or starts DataManager.loadHolders and records
- * the new parameters. onActivityResult turns a returned "Days" extra into a LotSize, which the
- * next onResume compares against the recorded range.
+ * the new parameters. A long press on the date button starts a fresh load for the current
+ * parameters even when they match the recorded ones. onActivityResult turns a returned "Days"
+ * extra into a LotSize, which the next onResume compares against the recorded range.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -95,7 +96,8 @@
     private final int viewModeFive = 5;
 
     /**
-     * True after onResume starts a new load, false when it reuses the previous one.
+     * True after onResume or a long press on the date button starts a new load, false when
+     * onResume reuses the previous one.
      */
     boolean dateChanged = true;
     private int lastSortIndex = 0;
@@ -132,6 +134,7 @@
 
         sortButton.setOnClickListener(sortClickListener);
         dateButton.setOnClickListener(dateClickListener);
+        dateButton.setOnLongClickListener(dateLongClickListener);
         // Element 1 of fundamental_brokerInOut is both this label and the length used to size the
         // button below.
         brokerButton.setText(getResources().getStringArray(ResourceIds.fundamental_brokerInOut)[1]);
@@ -182,19 +185,7 @@
                     dateChanged = false;
                     Log.d("ss", "on resume date = " + HolderLoader.getVersion());
                 } else { // 如果上次開的商品與這次的商品不同，開新商品
-                    DataManager.loadHolders(BrokerCache.getById(marketCode), brokerSide, dayRange);
-                    dateChanged = true;
-                    // Recorded right after starting the load, so the next resume with unchanged
-                    // parameters takes the reuse branch.
-                    lastDayRange = dayRange;
-                    lastBrokerSide = brokerSide;
-                    lastStockKey = marketCode;
-
-                    if (dayRange.ordinal() == 0) {
-                        dateButton.setText(getResources().getString(StringIds.branch_today));
-                    } else {
-                        dateButton.setText(getResources().getStringArray(ResourceIds.fundamental_day)[dayRange.ordinal()]);
-                    }
+                    startHoldersLoad();
                 }
             }
         }
@@ -210,6 +201,42 @@
     public void refreshData() {
         OrientationHelper orientationHelper = new OrientationHelper(this);
         orientationHelper.applyOrientation();
+    }
+
+    /**
+     * Starts a new load for the current market, day range and side even when they match the
+     * recorded ones, so data reused by onResume can be brought up to date. Like onResume, it does
+     * nothing without a cached market and only shows the login warning when not logged in.
+     */
+    void reloadHolders() {
+        if (BrokerCache.getById(marketCode) == null) {
+            return;
+        }
+        if (!Client.isLoggedIn()) {
+            ToastUtil.show(this, getResources().getString(StringIds.branch_warning2));
+            return;
+        }
+        startHoldersLoad();
+    }
+
+    /**
+     * Calls DataManager.loadHolders for the current parameters, records them in the last* fields
+     * and labels the date button while the load is pending.
+     */
+    private void startHoldersLoad() {
+        DataManager.loadHolders(BrokerCache.getById(marketCode), brokerSide, dayRange);
+        dateChanged = true;
+        // Recorded right after starting the load, so the next resume with unchanged
+        // parameters takes the reuse branch.
+        lastDayRange = dayRange;
+        lastBrokerSide = brokerSide;
+        lastStockKey = marketCode;
+
+        if (dayRange.ordinal() == 0) {
+            dateButton.setText(getResources().getString(StringIds.branch_today));
+        } else {
+            dateButton.setText(getResources().getStringArray(ResourceIds.fundamental_day)[dayRange.ordinal()]);
+        }
     }
 
     @Override
@@ -298,6 +325,18 @@
 
     private View.OnClickListener dateClickListener = new DaySelectClickListener(this);
 
+    /**
+     * Long press on the date button reloads the current selection; returning true keeps the
+     * normal click from opening the day dialog as well.
+     */
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            reloadHolders();
+            return true;
+        }
+    };
+
     private View.OnClickListener brokerClickListener = new TypeDialogClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new BrokerInOutItemClickListener(this);
